Text recognised by the HMS analyzer comes back in whatever order the analyzer numbered its blocks, even though each block carries its position on the image. On a menu, a table or a page with columns, the strings can arrive in a sequence nobody would read, and anything done with the joined text suffers. The result should follow the layout: top to bottom, left to right for things side by side, with a column next to a taller block kept together. The lines inside a block keep their order, and nothing may be lost when positions are unavailable.

ocrSync takes the sparse array that analyseFrame gives it, walks it from index 0 to size, and adds each value to a list. recognize then flattens that list into strings, block by block and line by line. The order of the final content is therefore the analyzer's key order and nothing else. The Chinese remark beside valueAt says that the object carries coordinate information, but nothing in this path uses it.

That matters because the output is a plain list of strings. Once content is built, the position is gone, so whoever receives the OcrResult has no means of repairing the sequence. OcrFacotry hands HWOcr out as an engine, and the text probably ends up in a translation step, where a sentence or a price in the wrong place does real harm. The ordering has to happen here, while the borders are still available.

Take a small menu with four blocks. "Coffee" spans 20 to 200 horizontally and 10 to 50 vertically, "Tea" 20 to 120 and 70 to 110, "3.50" 400 to 480 and 12 to 48, "2.00" 400 to 480 and 72 to 108. If the analyzer numbers them in that sequence, today's content is Coffee, Tea, 3.50, 2.00. A reader wants Coffee, 3.50, Tea, 2.00.

The obvious shortcut is to sort by top and then by left. It gets the menu right, but it is fragile. If the price sits two pixels higher than the name, at 8 instead of 10, it comes out before the name. It also tears columns apart: with a tall block on the right and two paragraphs on the left, the right block can land between the two paragraphs. Exact pixel tops are simply the wrong thing to compare.

What I want instead is to cut the image where there is empty space. readingOrder first tries to separate the blocks into rows, using top and bottom. If there is more than one row, it orders each row on its own and concatenates them. If everything falls into a single row, it tries left and right in the same way to find columns. Only when neither direction separates anything does it fall back to top, then left. Each recursive call gets a strictly smaller group, so it always ends.

Both directions need the same operation, so splitAtGaps takes the start and end of the span as functions. It sorts by start and keeps the furthest end reached by the current run. An item that begins before that end joins the run and may extend it. An item that begins at or beyond it opens a new run. Every item lands in exactly one run, so no block can disappear or be duplicated.

A strict gap test would be too rigid for photos, where a slight tilt makes neighbouring boxes overlap. Suppose Tea sits at 46 to 86 and its price at 48 to 84, just under Coffee's bottom of 50. With no tolerance all four blocks merge into one row, the column cut takes over, and the result is back to Coffee, Tea, 3.50, 2.00. So I allow an overlap of up to a quarter of the smaller span. Tea is 40 high, which allows 10, and 46 plus 10 passes 50, so a new row starts. "3.50" at 12 allows only 9, and 21 is well short of 50, so it stays beside Coffee.

I measure against the smaller of the item and the run on purpose. With the item's height alone, a very tall block starting slightly below a short one would earn a huge allowance and be treated as a separate row, although the two clearly stand side by side. A fixed pixel count would be no better, since bitmap sizes vary.

For columns, take two left paragraphs at 0 to 100 and 120 to 300 vertically, both 0 to 200 wide, and a right block at 0 to 300, starting at 220. The tall block bridges the gap between the paragraphs, so there is one row. The horizontal cut then gives left and right, and the left group splits into its two paragraphs. The result is first paragraph, second paragraph, right block. There is a limit I accept: when both columns break at the same height, the shared gap reads as a row boundary and the text runs across. That is exactly what a menu or table needs, and geometry alone can't tell the two cases apart. The direction is also always left to right, so vertical scripts read from the right are not served by this.

The border comes from a Java library, so I don't rely on it being set. If any block lacks one, ocrSync keeps the analyzer's order for the whole image. Placing only some of the blocks would mean inventing a position for the others, and a predictable fallback is better. An empty result passes through as an empty list.

I reorder whole blocks and leave text.contents alone, because the analyzer has already decided that those lines belong together. The Russian conversion works line by line, so it is indifferent to the sequence. Exceptions still reach the same catch, which prints and rethrows. The printed "ocr result" line does change: I print the ordered list, so that the output on the console matches what is returned. The comments that describe block order need to say the same.

Since readingOrder only needs a list and a way to get a Rect, I make it internal and generic, so a test can feed it labels with borders and no analyzer. It should pin the menu, the tilted menu, the two paragraphs beside a tall block, and a price slightly higher than its name, each with several input orders. An empty list, a single item and a check that the output holds the same items as the input complete it. Rect is an Android class, so these tests need a device or a runner that supplies a working one.

@@ -2,13 +2,15 @@
  * Runs on-device text recognition on a Bitmap with the HMS ML Kit local text analyzer and returns
  * the recognized lines wrapped in a LoadRest. recognize moves the work onto the IO dispatcher and
  * calls ocrSync, which builds a frame and an analyzer for the language code and copies out the
- * recognized blocks. recognize then flattens those blocks into line strings, and sends Russian
+ * recognized blocks, ordered by their position on the image (see readingOrder). recognize then
+ * flattens those blocks into line strings, and sends Russian
  * lines through CyrillicMapper. Errors thrown in ocrSync are printed, rethrown and turned into a
  * FAIL result by recognize.
  */
 package com.drarorix.base.ocr.huawei
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.huawei.hms.mlsdk.common.MLFrame
 import com.huawei.hms.mlsdk.text.MLLocalTextSetting
 import com.huawei.hms.mlsdk.text.MLText
@@ -28,6 +30,12 @@
 
 object HWOcr : OcrEngine {
 
+    /**
+     * Neighbouring rows or columns may overlap by 1/4 of the smaller one and still count as
+     * separate, because the borders of slightly tilted text overlap a little.
+     */
+    private const val MAX_OVERLAP_DIVISOR = 4
+
 
     /**
      * The supported languages are exactly the keys of LanguageNames.languageNames, which
@@ -43,8 +51,8 @@
         withContext(Dispatchers.IO) {
             try {
                 val block = ocrSync(l, img)
-                // Output is in block order, then line order; two blocks with 3 and 2 lines give a
-                // flat list of 5 strings.
+                // Output follows the reading order of the blocks, then the line order inside each
+                // block; two blocks with 3 and 2 lines give a flat list of 5 strings.
                 val content = block.flatMap { text ->
                     text.contents.map { line ->
                         // Russian lines go through the Cyrillic mapper
@@ -68,6 +76,10 @@
         }
 
 
+    /**
+     * Returns the recognized blocks in reading order, or in the analyzer's own order if any block
+     * comes without a border.
+     */
     private fun ocrSync(language: Language, bitmap: Bitmap): List<MLText.Block> {
         val setting = MLLocalTextSetting.Factory().setOCRMode(MLLocalTextSetting.OCR_DETECT_MODE).let {
             val languageCode = languageCode(language)
@@ -88,18 +100,62 @@
             // 使用文字识别器的asyncAnalyseFrame或者analyseFrame方法进行识别。
             val block = analyzer.analyseFrame(frame)
             val size = block.size()
-            // Copies the blocks in index order and keeps only the values, not the keys.
+            // Copies the blocks in index order and keeps only the values, not the keys. The index
+            // order says nothing about the layout, so the blocks are rearranged afterwards.
             for (i in 0 until size) {
                 val k = block.keyAt(i)
                 val textValue = block.valueAt(i)// 对象带有文字坐标位置信息。
                 blocks.add(textValue)
             }
-            println("ocr result=${blocks.joinToString(" -") { it.stringValue }}")
-            blocks
+            val ordered = if (blocks.all { it.border != null }) readingOrder(blocks) { it.border } else blocks
+            println("ocr result=${ordered.joinToString(" -") { it.stringValue }}")
+            ordered
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
     }
 
+    /**
+     * Orders items the way the image is read: rows from top to bottom, and inside a row the
+     * columns from left to right. Each row or column found is ordered again on its own, so
+     * paragraphs standing next to a taller block stay together.
+     */
+    internal fun <T> readingOrder(items: List<T>, border: (T) -> Rect): List<T> {
+        val rows = splitAtGaps(items, { border(it).top }, { border(it).bottom })
+        if (rows.size > 1) {
+            return rows.flatMap { readingOrder(it, border) }
+        }
+        val columns = splitAtGaps(items, { border(it).left }, { border(it).right })
+        if (columns.size > 1) {
+            return columns.flatMap { readingOrder(it, border) }
+        }
+        // No gap in either direction, only the upper left corners are left to compare.
+        return items.sortedWith(compareBy<T>({ border(it).top }, { border(it).left }))
+    }
+
+    /**
+     * Sorts items by start and cuts them into runs wherever the next item begins at or after the
+     * end of everything before it, give or take the allowed overlap.
+     */
+    private fun <T> splitAtGaps(items: List<T>, start: (T) -> Int, end: (T) -> Int): List<List<T>> {
+        val runs = mutableListOf<MutableList<T>>()
+        var runStart = 0
+        var runEnd = 0
+        for (item in items.sortedBy(start)) {
+            val from = start(item)
+            val to = end(item)
+            val allowedOverlap = minOf(to - from, runEnd - runStart) / MAX_OVERLAP_DIVISOR
+            if (runs.isEmpty() || from + allowedOverlap >= runEnd) {
+                runs.add(mutableListOf(item))
+                runStart = from
+                runEnd = to
+            } else {
+                runs.last().add(item)
+                runEnd = maxOf(runEnd, to)
+            }
+        }
+        return runs
+    }
+
 }
